When MeetingItem.update gets a map whose index is a Long, the new value goes to the database but the object keeps its old index. A later commit can then write the stale number back. The map-based constructors do accept a Long, so the same map means different things depending on how it arrives. After an update, the object should hold any index that the constructors would accept. The rules and keys for name, description and index should also be stated only once, so they cannot drift apart. What the constructors produce and what is sent to the database must stay the same.

The fields name, description and index pass between a map and a MeetingItem in four places: the snapshot constructor, the HashMap constructor, update and commit. Each place spells out the string keys itself, and the three that read a map also spell out the type checks. The two constructors agree with each other, but update does not agree with them, and that mismatch is the defect I want to remove.

Both constructors take index from a Long by calling toInt(), take an Int as it is, and fall back to 0 for anything else. In update, the only check is updates["index"] is Int. A boxed Long fails that check, so the local assignment is skipped. The method then still passes the whole updates map to ref.updateChildren, so the database receives the number that the object ignored.

Take an item with index 2 and call update with a map that holds only "index" to 5L. Today the database is sent 5 and the object still says 2. If the item has a non-empty id and is committed afterwards, commit sends index 2 along with name and description, and the 5 is overwritten. With the new code, the object's index becomes 5 during update, so the same commit sends 5.

The type matters because whole numbers come back from the Realtime Database as Long, as the comment in the snapshot constructor already says. Any code that takes a value from a snapshot and puts it into an update map therefore hits this case without doing anything odd. The compiler gives no warning either, because the map's values are typed as Any.

I know that the dialog for meeting issues passes a details map to update and then builds a MeetingItem from that same map for its listener. With a Long index in details, the listener's item would be right and the updated item would be wrong. The dialog probably puts an Int there, which would explain why the mismatch stays hidden, but that still has to be checked. Either way, one map should not yield two answers.

The smallest fix is one more line in update that accepts a Long. It would cure the symptom, but it would also write the same rule out a third time, and three separate copies are how update fell behind in the first place. I prefer a single private function, readFields, that both constructors and update call. Any later rule about a field then applies to all three.

The two kinds of caller differ in what a missing key means. For a constructor, a missing name gives an empty string. For update, a missing name must leave the current name alone, because an update map may be partial. I handle this by letting readFields only assign when the value has a usable type and otherwise do nothing. A function that reset missing fields would suit the constructors, but it would wipe the description whenever only the name is updated.

For the constructors, doing nothing has to equal the old fallbacks. Both delegate to this() first, so the property initialisers have already run when readFields is called, and the fields start as empty strings and 0. A map with "name" to 7 and "index" to "3" gives an empty name and index 0 today. With readFields, neither value passes its type check, so the result is again an empty name and 0.

I keep the accepted types exactly as the constructors have them. Accepting every Number would look more generous, but a Double such as 2.5 would then be cut to 2 where a constructor now gives 0, and that changes results nobody asked to change. The Long narrowing also stays a plain toInt(), so a value outside the Int range wraps in update just as it already does in the constructors. That is not ideal, but it is consistent.

The write in update stays as it is. The empty-map check still returns early, local fields are still set before the call, and ref.updateChildren still gets the caller's own map. I considered sending a map rebuilt from the fields, but that would drop any extra keys the caller included and add fields the caller never mentioned. A wrongly typed value, such as a number under "name", therefore still reaches the database without touching the object, and the comment on update should say so plainly.

On the writing side, commit builds its map inline with the same three literals. I move that into a private toFieldMap next to readFields, and both use constants for the keys. The constants keep the values "name", "description" and "index", because stored data depends on them. They go in the CREATOR companion object, which the class already has, and they are private, so nothing new is exposed to other classes.

The snapshot constructor reads data.value twice, once for the check and once for the cast. I hold it in a local val instead, so the HashMap check smart-casts it and the explicit cast goes away. The condition itself is unchanged: a snapshot with any other kind of value still skips the reading. The parameter of readFields is Map<*, *>, which accepts both that value and the HashMap<String, *> of the other constructor without an unchecked cast.

The comments need attention too. The one on update currently documents the mismatch as if it were intended, so it would become false and has to describe the new rule. The header gains a sentence about the shared rules, the remark about Long moves to the place where the narrowing now happens, and the companion's comment mentions the keys. The public signatures do not change, so existing calls to the constructors, update and commit compile as before.

The first test should call update with a Long index against a mocked DatabaseReference, then check both the object's index and the map that was sent. A second should send only a name and check that description and index survive. Others should build items from maps with missing and wrongly typed keys and expect empty strings and 0, and should check that commit sends exactly the three keys. One more pair is worth having: the same map given to a constructor and to update on a fresh item should give equal fields.

@@ -2,7 +2,8 @@
  * Models a record with a name, a description and an integer index, and moves it between Firebase
  * Realtime Database data, Android parcels and local edits. It follows the same pattern as its
  * sibling model: map-based constructors with per-key fallbacks, plus update and commit methods
- * that write through the DatabaseReference the caller passes.
+ * that write through the DatabaseReference the caller passes. The constructors and update read a
+ * field map by the same rules, and commit builds its map under the same keys.
  */
 package com.milenia.farmsimple.models.personnel
 
@@ -42,16 +43,9 @@
      */
     constructor(id: String, data: DataSnapshot) : this() {
         this.id = id
-        if (data.value is HashMap<*,*>) {
-            val m = data.value as HashMap<*, *>
-            name = if (m.get("name") is String) m.get("name") as String else ""
-            description = if (m.get("description") is String) m.get("description") as String else ""
-            index = when {
-                // Whole numbers come back from the database as Long and are narrowed to Int.
-                m.get("index") is Long -> (m.get("index") as Long).toInt()
-                m.get("index") is Int -> m.get("index") as Int
-                else -> 0
-            }
+        val fields = data.value
+        if (fields is HashMap<*, *>) {
+            readFields(fields)
         }
     }
 
@@ -60,25 +54,18 @@
      */
     constructor(inId: String, data: HashMap<String, *>) : this() {
         this.id = inId
-        name = if (data.get("name") is String) data.get("name") as String else ""
-        description = if (data.get("description") is String) data.get("description") as String else ""
-        index = when {
-            data.get("index") is Long -> (data.get("index") as Long).toInt()
-            data.get("index") is Int -> data.get("index") as Int
-            else -> 0
-        }
+        readFields(data)
     }
 
     /**
-     * Only String name and description and an Int index change local fields, yet the whole map is
-     * sent to ref, so a Long index updates the database but not this object.
+     * Applies a String name and description and a Long or Int index to this object, then sends the
+     * whole map to ref. A value of any other type leaves its local field alone but still reaches
+     * the database.
      */
     fun update(updates: HashMap<String, Any>,ref: DatabaseReference) {
         if (updates.isEmpty()) return
 
-        if (updates["name"] is String) name = updates["name"] as String
-        if (updates["description"] is String) description = updates["description"] as String
-        if (updates["index"] is Int) index = updates["index"] as Int
+        readFields(updates)
 
         ref.updateChildren(updates)
 
@@ -89,12 +76,7 @@
      */
     fun commit(ref: DatabaseReference) {
         if (id.isNotEmpty()) {
-            val map = hashMapOf(
-                "name" to name,
-                "description" to description,
-                "index" to index
-            )
-            ref.updateChildren(map)
+            ref.updateChildren(toFieldMap())
         }
     }
 
@@ -110,14 +92,50 @@
         return item
     }
 
+    /**
+     * Takes name, description and index from a field map. A key that is absent or holds a value of
+     * another type leaves its field as it is: the default in a new item, the current value during
+     * an update.
+     */
+    private fun readFields(fields: Map<*, *>) {
+        val newName = fields[KEY_NAME]
+        val newDescription = fields[KEY_DESCRIPTION]
+        val newIndex = fields[KEY_INDEX]
+
+        if (newName is String) name = newName
+        if (newDescription is String) description = newDescription
+        when (newIndex) {
+            // Whole numbers come back from the database as Long and are narrowed to Int.
+            is Long -> index = newIndex.toInt()
+            is Int -> index = newIndex
+        }
+    }
+
+    /**
+     * Builds the map that commit sends, under the same keys that readFields looks up.
+     */
+    private fun toFieldMap(): HashMap<String, Any> {
+        return hashMapOf(
+            KEY_NAME to name,
+            KEY_DESCRIPTION to description,
+            KEY_INDEX to index
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Android uses this to rebuild instances from a Parcel and to create arrays of them.
+     * Android uses this to rebuild instances from a Parcel and to create arrays of them. It also
+     * holds the database keys of the fields.
      */
     companion object CREATOR : Parcelable.Creator<MeetingItem> {
+        // Stored records use these keys, so their values must not change.
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INDEX = "index"
+
         override fun createFromParcel(parcel: Parcel): MeetingItem {
             return MeetingItem(parcel)
         }
